Logging in is repeated often: several screens start a fresh login, and the upload list logs in again before it works. Each attempt currently throws away the network connection it just opened. The client stops after the first line of the reply, leaves error replies unread and then drops the connection. The next request to the same server therefore opens a new connection and repeats the handshake. The form body is also held in memory twice before it is sent. Logins should reuse connections where the platform allows. Results, messages and stored login state must not change.

The background work builds a small URL-encoded form, opens an HttpURLConnection, writes the form, and checks the status. On 200 it reads exactly one line through a BufferedReader, decides success from it, closes the reader and then calls conn.disconnect(). On 400 it only sets the message text. Any other status leaves the preset unknown-error text. The body of a non-200 reply is never touched, and disconnect runs at the end of every normal path.

That ending works against connection reuse. The standard HttpURLConnection pools keep-alive sockets only when the response body has been read to its end and the stream closed. For an error status the same applies to the error stream. Reading one line and closing the reader leaves the rest of the body unread, so the socket cannot go back to the pool. disconnect tells the implementation that no further requests are expected, which is the opposite of what happens here. Logins are issued from the about menu, the account login screen, registration and the upload list, so the next request to the same host probably pays for a fresh TCP and TLS setup.

The request side has a smaller waste. The form is turned into a String and then into a fresh UTF-8 byte array only at write time. Without a declared length, the connection typically buffers the whole body internally so it can compute Content-Length before sending. I can encode the form to bytes once, before connecting. Then I can tell the connection the exact length with setFixedLengthStreamingMode, which must happen before connect(), so the bytes go straight to the socket. For an account "a b" and password "x" the body is "account=a+b&password=x&remember=true", which is 36 bytes. Today those bytes are produced at write time and then buffered again. With the new lines they are produced once and streamed with a length of 36. The wire content is identical, because Content-Length was already sent. The server sees the same form and the same header values.

On the reply side I add a small drain helper that reads and discards the rest of a stream into a fixed 1024-byte scratch array. On 200, after the first line has decided the outcome, I drain the underlying response stream and then close the reader as before. The BufferedReader may already have pulled some bytes ahead, but those are consumed from the stream anyway, so draining the stream itself covers whatever remains. For any other status I fetch getErrorStream(), drain it and close it. That stream can be null when the server sent no body, so the null check is needed. The status is read once into a local instead of calling getResponseCode() twice.

I drop conn.disconnect(), because keeping the socket open is the whole point. The comment claiming the connection is disconnected on the normal path becomes false, so I replace it with one about keeping the socket for reuse. On the exception path nothing changes. Just as before, the connection is left to the implementation after a caught exception.

I prefer this to keeping disconnect and only streaming the body. Streaming alone saves a small buffer, while reuse saves a handshake, which is the real cost of a repeated login. A shared client or a cached connection object would also be an option, but that would mean structure beyond this task. Pooling inside HttpURLConnection already gives reuse once the streams are finished correctly.

Edge cases: a 200 reply with an empty body still reads as "null" through String.valueOf and yields the login error. The drain then sees end of stream immediately. Selbemex.cookieV is still read from the headers after the first line, and headers remain available after draining. A 400 still sets user_login_error, and any other status keeps the unknown-error text. An IOException while draining is caught by the existing handler and leaves whatever msg holds at that point. On 200 the login fields may already be set by then, which matches how a failure in buffer.close() behaves today. Login replies are short, so draining costs almost nothing.

A test against a local server should pin down several things. The posted body and its Content-Length must be unchanged. SUCCESS with user_login_success must follow a "success" first line. A 400 reply with a body must yield ERROR and user_login_error. A second login to the same server should reuse the socket instead of opening a new one.

@@ -56,6 +56,8 @@
 			// null field is sent as the text "null" by encode.
 			sBuilder.append("account=").append(encode(mAccount)).append("&password=").append(encode(mPasswd)).append("&remember=true");
 			url = new URL(Selbemex.getUrlLogin());
+			// The form is encoded once, so its exact length is known before connecting.
+			byte[] body = sBuilder.toString().getBytes("UTF-8");
 
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setRequestMethod("POST");
@@ -64,15 +66,19 @@
 			// Output must be enabled before connect so that getOutputStream can carry the form
 			// body.
 			conn.setDoOutput(true);
+			// With the length declared up front the body is streamed to the socket instead of
+			// being buffered by the connection first. This has to be set before connect.
+			conn.setFixedLengthStreamingMode(body.length);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			conn.connect();
 			OutputStream out = conn.getOutputStream();
 			try {
-				out.write(sBuilder.toString().getBytes("UTF-8"));
+				out.write(body);
 			} finally {
 				out.close();
 			}
-			if ( conn.getResponseCode() == 200 )
+			int responseCode = conn.getResponseCode();
+			if ( responseCode == 200 )
 			{
 				// Only the first line of the body is read to decide success.
 				InputStream responseStream = conn.getInputStream();
@@ -88,12 +94,23 @@
 					msg.what=SUCCESS;
 				} else
 					msg.arg1 = R.string.user_login_error;
+				// The rest of the body is discarded so the socket can be kept alive and reused.
+				drain(responseStream);
 				buffer.close();
 			}
-			else if (conn.getResponseCode() == 400)
-				msg.arg1 = R.string.user_login_error;
-			// The connection is only disconnected when no exception was thrown before this point.
-			conn.disconnect();
+			else
+			{
+				if (responseCode == 400)
+					msg.arg1 = R.string.user_login_error;
+				// An error body must be consumed as well before the socket can be reused.
+				InputStream errorStream = conn.getErrorStream();
+				if (errorStream != null) {
+					drain(errorStream);
+					errorStream.close();
+				}
+			}
+			// The connection is not disconnected, so that the next request to the same host can
+			// reuse its keep-alive socket.
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -115,4 +132,16 @@
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 
+	/**
+	 * Reads and discards whatever is left of a response body. Only a fully consumed stream lets
+	 * the connection return its socket to the keep-alive pool.
+	 */
+	private static void drain(InputStream in) throws IOException
+	{
+		byte[] skip = new byte[1024];
+		while (in.read(skip) != -1) {
+			// discard
+		}
+	}
+
 }
